The ellipsoid view redraws continuously, and every frame builds several small matrices and runs a full 3x3 matrix product just to rotate three axis end points by the azimuth. That produces garbage on each frame of an endless animation and can cause GC pauses that make the rotation stutter. The per-frame geometry should allocate nothing, and the drawing must look exactly the same as now.

onDraw ends with invalidate(), so it runs every frame for as long as the view is shown. Each frame it calls drawEllipse, which calls calcVectors. Today calcVectors allocates three fresh float[3][3] arrays: startPoints, rotationMatrix and result. Each of these is an outer array plus three inner rows, so that is twelve objects per frame. It then zeroes result and runs a triple loop of 27 multiply-adds. The existing comment already points out the waste: startPoints is diagonal, so each product reduces to rotationMatrix[i][j] times the half-size of axis j, and row 2 of the product is overwritten immediately afterwards.

I want to compute the four entries that matter directly. These are result[0][0], [0][1], [1][0] and [1][1], and each is a single product of cos or sin of the azimuth with the half-size c / 2 or a / 2. I also set result[1][2] to 0. The elevation lines that follow already fill row 2 and result[0][2], and I leave them unchanged. The output goes into one float[3][3] field that the view holds and reuses, so the geometry step allocates nothing per frame. Reusing the array is safe because drawEllipse and drawAxesLabels only read it within the same frame, and everything runs on the UI thread. Keeping the array as the return value means drawEllipse and drawAxesLabels need no changes.

I keep exactly the float operations the loop performed, so the pixels do not move. cosAzimuth and sinAzimuth are the same (float) Math.cos/sin casts that were stored in rotationMatrix. halfX and halfY are the same int divisions widened to float that startPoints held. result[1][0] is still the negated float sine times the half-size. The loop only added exact zeros to these products. The sole possible difference is the sign of a zero, for example -0.0 when the cosine is negative and c / 2 is 0. drawEllipse turns that into an octant of +1 through signum and its zero check, and a zero offset draws the same point either way.

As an example, take azimuth 65, elevation -30 and c = 465. The loop gives result[0][0] = cos(65°) * 232.0 ≈ 98.05 and result[1][0] = -sin(65°) * 232.0 ≈ -210.26. The direct products give the same two float values bit for bit. With a = 0 and c = 0, both paths produce only zero offsets, which is harmless because octants fall back to +1.

The comment about int division for half-sizes refers to startPoints, which no longer exists, so I reword it to refer to the half-sizes themselves. The comment under the elevation lines still holds, because row 1 column 2 is explicitly 0. A test could draw with a few azimuth and elevation pairs and compare the returned entries against the old matrix-product values. It should also confirm that two successive frames return the same array instance.

@@ -31,6 +31,8 @@
 
     private Paint paint;
     private Path path;
+    // reused by calcVectors() on every frame so onDraw() doesn't allocate
+    private final float[][] axisVectors = new float[3][3];
 
     private boolean xPos;
     private boolean yPos;
@@ -456,35 +458,24 @@
     private float[][] calcVectors(int a, int b, int c, int viewAzimuth, int viewElevation) {
         // use radians for easier trigonometry
         float azimuthRads = (float) Math.toRadians(viewAzimuth);
-        // The half-sizes in startPoints use int division before widening to float, e.g. c = 465
-        // gives 232.0.
+        // The half-sizes use int division before widening to float, e.g. c = 465 gives 232.0.
         float elevationRads = (float) Math.toRadians(viewElevation);
-
-        // first array is original start coordinates for 3D cube
-        // it's 3x3 for 3 dimensions and if the point on an axis the third
-        // dimension has got the value 0
-        float[][] startPoints = new float[][] { { c / 2, 0, 0 }, { 0, a / 2, 0 }, { 0, 0, -b / 2 } };
-        // create a Rotation Matrix (3x3) for the given azimuth
-        float[][] rotationMatrix = new float[][] { { (float) Math.cos(azimuthRads), (float) Math.sin(azimuthRads), 0 },
-                { -(float) Math.sin(azimuthRads), (float) Math.cos(azimuthRads), 0 }, { 0, 0, 1 } };
-
-        // multiply the rotation with the starting points coordinates
-        float[][] result = new float[3][3];
-        // init result matrix
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                result[i][j] = 0;
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    // startPoints is diagonal, so each product reduces to rotationMatrix[i][j]
-                    // times the half-size of axis j. Row 2 of the product is replaced just below.
-                    result[i][j] += rotationMatrix[i][k] * startPoints[k][j];
-                }
-            }
-        }
+        float cosAzimuth = (float) Math.cos(azimuthRads);
+        float sinAzimuth = (float) Math.sin(azimuthRads);
+        float halfX = c / 2;
+        float halfY = a / 2;
+
+        // the start points on the axes form a diagonal matrix, so rotating them by the
+        // azimuth reduces to one product per entry instead of a full 3x3 multiplication;
+        // the array is reused between frames so onDraw() allocates nothing here
+        float[][] result = axisVectors;
+        result[0][0] = cosAzimuth * halfX;
+        result[0][1] = sinAzimuth * halfY;
+        result[1][0] = -sinAzimuth * halfX;
+        result[1][1] = cosAzimuth * halfY;
+        // the Z axis is not rotated by the azimuth, so it has no horizontal offset; row 2 and
+        // result[0][2] are filled in below
+        result[1][2] = 0;
 
         // also calc the coordinates for the axes position
         result[2][0] = (float) (c / 2 * Math.sin(elevationRads) * Math.cos(azimuthRads));
